Offline message entries can be decoded back to back from one shared buffer, because readBody works at an offset the caller supplies and advances it. Encoding has no matching form. writeBody always allocates a fresh array starting at zero, so anyone building a batch must allocate and copy once per entry and track positions by hand. Please let an entry be encoded directly into a caller's buffer at the caller's offset, leaving the offset just past the entry, as readBody does. The existing no-argument writeBody and subclasses that append fields must produce exactly the same bytes as today.

The class is one entry of a server batch. Its header comment states the asymmetry plainly. readBody takes the whole buffer and an OffSet that the caller owns, and it advances that offset through seq, type, senderId, the 12-byte sendTime, idCount, each recipient id, imgType, second, count and finally the content. The comment on readBody says the offset is left just past the content on return, and that is what lets a caller decode entries one after another. writeBody is different. It creates its own OffSet at 0, allocates getData_Length() bytes, writes the same fields in the same order and returns the new array. The header says this is "for the caller to copy in".

The problem is that copying. To encode a batch, a caller has to call writeBody on every entry, get a separate array each time, and then copy each one into a larger buffer while keeping its own position count. That is one allocation and one copy per entry, and it means the position arithmetic lives outside the class that defines the wire layout. On the reading side the OffSet does all of that bookkeeping. The writing side should offer the same thing: encode at the caller's position and leave the caller's OffSet past the entry.

The obvious shape is an overload writeBody(byte[] data, OffSet offset) that mirrors readBody(byte[] data, OffSet offset). The wire format does not change at all. The same fields go out in the same order with the same widths. Only the destination buffer and the starting position become the caller's. This touches no protocol, so nothing a server depends on moves.

To avoid two copies of the encoding sequence, I move the body of today's writeBody, from the first putInt through the final putBytes of content, into a private helper writeFields(byte[] data, OffSet offset). The no-argument writeBody keeps its allocation of getData_Length() bytes and its fresh OffSet at 0, then calls the helper and returns the array. For a plain entry the bytes are identical to today's, because the same NetBits calls run in the same order on the same kind of buffer.

The subclass needs the most care. ServerReqOfflineIm extends this class, overrides getData_Length to add room for its own fields, and overrides writeBody(). Its override calls super.writeBody() and then writes its extra fields starting at an OffSet of super.getData_Length(). I make the helper private, not an overridable method, so super.writeBody() keeps doing exactly what it does now. It allocates using the virtual getData_Length(), which for the subclass includes the extra room, and it fills the base fields from 0. The subclass then appends at the same position as before. Its output does not change.

The new overload is the tricky part for that subclass. If it simply called writeFields for every instance, a ServerReqOfflineIm passed to it would lose its appended fields without any error. The buffer would hold a base entry while the caller had sized it for the longer subclass encoding, so the batch would be corrupt. One alternative is to require every subclass to override the new overload as well. That cannot be done safely here, because the subclass must keep working as it is.

So the overload checks whether the runtime class is exactly ServerOfflineIm. If it is, it writes the fields directly at the caller's offset. If it is any subclass, it falls back to the subclass's own writeBody(), which is the authoritative encoding for that type. It then puts those bytes at the caller's offset with NetBits.putBytes and the array length. putBytes is already used with an OffSet in this file, so it advances the offset the same way the field writes do. The result is correct for every subclass. The optimisation without a copy applies to the common case, the base entry.

I considered a fallback without the class check, where the overload always calls writeBody() and copies the result. That would be correct but pointless, since it keeps the very allocation and copy the task wants to remove. I also considered checking capacity up front against the remaining space. That needs the current position out of OffSet, and this file only ever constructs OffSet and passes it to NetBits, so I do not rely on any other accessor. Instead the javadoc states the contract: the caller sizes the buffer from the getData_Length() of each entry it will write. That is the same figure callers of the batch already add up, as the request class does with len += im.getData_Length().

The edge cases carry over unchanged. With content null, setContent has set count to 0, so putBytes is called with null and 0, as today. With recipientIds null, idCount is 0 and the recipient loop does not run. A null data array or a buffer that is too small fails inside NetBits, as the no-argument form would if its own array were somehow too short. An entry can be written at a nonzero offset, because nothing in the helper assumes position 0. In the no-argument form position 0 comes only from the fresh OffSet created there.

Here is an example. Take an entry with no recipients and a 10-byte content. getData_Length gives the 23 fixed bytes, plus the imgType length from getUnfixedStringLen, plus 16 for second, count and the content. Call that N. Today, putting two such entries back to back means calling writeBody twice, holding two N-byte arrays, allocating 2N, and copying each array in at 0 and at N. With the new overload, the caller allocates 2N once, creates an OffSet at 0, and calls writeBody(buf, off) twice. The offset ends at 2N and the bytes match the two-copy version exactly.

For a ServerReqOfflineIm, say its getData_Length is M, larger than the base length. Today its writeBody() returns M bytes. Under the new lines, writeBody() still returns the same M bytes. Calling writeBody(buf, off) on it produces those same M bytes at the offset and advances the offset by M, because the fallback copies body.length bytes, and body is the array that the subclass's writeBody() returns.

The comments need updating to stay true. The header currently says writeBody encodes only into its own buffer, and that getData_Length must stay in step with "both methods". It should now describe the two forms of writeBody and say that the length must match all of the codec methods. The readBody javadoc gains a sentence naming its encoding counterpart and the matching offset behaviour. The existing comment about ServerReqOfflineIm's getData_Length override stays next to the allocation in the no-argument writeBody, where it is still accurate.

A test should pin down several things. For a base entry with a couple of recipient ids and some content, writeBody(buf, new OffSet(0)) into a buffer of getData_Length() bytes should equal writeBody() byte for byte. Two entries written consecutively into one buffer should decode back with readBody from a single shared OffSet, and each entry should round-trip. Writing at a nonzero starting offset should leave the bytes before it untouched. For a ServerReqOfflineIm, the in-place form should equal its no-argument writeBody(), including the appended fields. Entries with null content and null recipients should still encode to the same bytes as today.

@@ -2,8 +2,10 @@
  * One offline message entry inside a server batch: seq, type, senderId, a 12-byte sendTime,
  * counted recipient ids, an image type, a short and length-prefixed content. readBody decodes from
  * an OffSet the caller supplies and advances it, so entries can be parsed back to back from one
- * buffer. writeBody instead encodes into its own buffer starting at zero, for the caller to copy
- * in. getData_Length must stay in step with both methods; unlike the client message, the entry
+ * buffer. writeBody comes in two matching forms: without arguments it encodes into its own buffer
+ * starting at zero, and with a buffer and an OffSet it encodes in place at the caller's position
+ * and advances that offset, so a batch can be built in one buffer without a copy per entry.
+ * getData_Length must stay in step with all of these methods; unlike the client message, the entry
  * carries no managerId.
  */
 package com.melbevex.txl.protocol.message.im;
@@ -41,6 +43,7 @@
 
 	/**
 	 * The offset is shared with the caller and is left just past the content on return.
+	 * writeBody(byte[], OffSet) is the matching encoder and leaves its offset in the same place.
 	 */
 	public void readBody(byte[] data, OffSet offset) {
 		this.seq = NetBits.getInt(data, offset);
@@ -68,11 +71,40 @@
 
 	}
 
+	/**
+	 * Encodes the entry into a new buffer of exactly getData_Length() bytes, starting at zero.
+	 */
 	public byte[] writeBody() {
 		OffSet offset = new OffSet(0);
 		// ServerReqOfflineIm overrides getData_Length, so for that subclass this allocation also
 		// has room for its appended fields.
 		byte[] data = new byte[getData_Length()];
+		writeFields(data, offset);
+
+		return data;
+	}
+
+	/**
+	 * Encodes the entry into the caller's buffer at the caller's offset and leaves the offset just
+	 * past the entry, the same way readBody leaves it, so entries can be written back to back into
+	 * one buffer. The caller must size the buffer from getData_Length() of every entry it writes.
+	 */
+	public void writeBody(byte[] data, OffSet offset) {
+		if (getClass() != ServerOfflineIm.class) {
+			// A subclass such as ServerReqOfflineIm appends its own fields in its override of
+			// writeBody(), which writing the fields here would skip; put that encoding in instead.
+			byte[] body = writeBody();
+			NetBits.putBytes(data, offset, body, body.length);
+			return;
+		}
+		writeFields(data, offset);
+	}
+
+	/**
+	 * Writes the fields of this class in wire order, starting at offset and advancing it past the
+	 * content. Both forms of writeBody encode through here, so they cannot drift apart.
+	 */
+	private void writeFields(byte[] data, OffSet offset) {
 		NetBits.putInt(data, offset, seq);
 		NetBits.putByte(data, offset, type);
 		NetBits.putInt(data, offset, senderId);
@@ -85,8 +117,6 @@
 		NetBits.putShort(data, offset, second);
 		NetBits.putInt(data, offset, count);
 		NetBits.putBytes(data, offset, content, count);
-
-		return data;
 	}
 
 	/**
